When a stereo center in the list is neither tetrahedral nor cis-trans, the permutations contain the same molecule several times, because that center is counted although nothing on the molecule is changed for it. Each combination of the centers that can really be set should come out once, in the same order as now. An iteration that has finished should also stay finished. Repeats waste work for whoever analyses each isomer.

The loop in next() goes over every entry of modifiableStereoCenters and decides by the kind of the CIP value whether to write a parity or a bond flag. An entry of any other kind gets no change, yet, as the comment there says, it still takes a bit. nextBitSet() knows nothing of kinds: it clears the run of low set bits and sets the first clear one. So the counter passes through states that differ only in a bit that next() ignores, and each of those states builds a molecule identical to another one.

Take two centers, the first of another kind and the second tetrahedral. Today the states are empty, {0}, {1} and {0,1}, and since a set bit means parity 1 and a clear bit parity 2, the tetrahedral atom gets 2, 2, 1, 1. With the new stepping, index 0 is passed over, so the states are empty and {1}, the atom gets 2 and then 1, and the following step sets bit 2, the position just past the list. Each further center of another kind doubles the output again today, and after the change adds nothing.

I could filter the list when the object is built, but then the indexes no longer match the list that was passed in, and a second list has to be kept. Putting the rule into the increment is smaller: the bit of such a center simply stays clear, every other center keeps its index, and the lowest settable index still changes fastest, so the surviving molecules keep their relative order. The kind tests move into two small helpers which both next() and the increment use, so what gets counted and what gets set cannot drift apart. A null CIP value is in neither EnumSet, so it is treated as another kind, just as the loop treats it now.

The increment now looks up a center for each index, so it needs the bound on the list size; without it the lookup at the end position would fail. That bound has a side effect a caller could notice. Today, if next() is called far enough beyond the end, the carry clears the end bit and moves on to a higher one, so the iteration would probably look unfinished again. With the bound, only indexes below the size are ever cleared, so the end bit stays once it is set. Calling next() past the end still returns a molecule; I leave that alone.

StereoisomerIterator compares the number of centers found on each isomer with stereoCenterCount(), and may queue further permutations from an isomer, so a repeated molecule can repeat that work too. A test should pin down the mixed case above in both list orders, expecting two molecules with parities 2 and 1, a list holding only other kinds, expecting exactly one molecule, and two tetrahedral centers, still expecting four in today's order.

@@ -77,8 +77,8 @@
             final StereoCenter sc = modifiableStereoCenters.get(i);
             final CIPStereoDescriptorIface.CIPValue value = sc.getCIPValue();
             // Type test on the kind of the CIP value, not on its current value; centers of other
-            // kinds get no change here but still take a bit.
-            if (EnumSet.allOf(CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.class).contains(value)) {
+            // kinds get no change here, and nextBitSet() never sets their bit.
+            if (isTetrahedral(value)) {
                 // The first primary index is the stereo atom; a set bit gives parity 1 and a clear
                 // bit gives parity 2.
                 final int atomIndex = sc.getSelection().getPrimaryIndexes().get(0);
@@ -87,7 +87,7 @@
                 } else {
                     mol.setParity(atomIndex, 2);
                 }
-            } else if (EnumSet.allOf(CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue.class).contains(value)) {
+            } else if (isCisTrans(value)) {
                 final int bondAtom1 = sc.getSelection().getPrimaryIndexes().get(0);
                 final int bondAtom2 = sc.getSelection().getPrimaryIndexes().get(1);
                 // The first two primary indexes are the double-bond atoms; flags 128 (logged as
@@ -123,16 +123,32 @@
 
     /*
      *  This method is calculating the next bitset:
-     *  it increments the bitset as a binary number.
+     *  it increments the bitset as a binary number, whose digits are
+     *  only the bits of the centers that next() can set.
      */
     private void nextBitSet() {
+        final int size = modifiableStereoCenters.size();
         int i = 0;
         // Clears the run of low set bits and sets the first clear one, e.g. {0,1} (3) becomes {2}
-        // (4).
-        while (bitSet.get(i)) {
+        // (4). Bits of centers that cannot be set are passed over and stay clear, otherwise the
+        // same molecule would be returned more than once.
+        while (i < size && (bitSet.get(i) || !isSettable(modifiableStereoCenters.get(i)))) {
             bitSet.clear(i++);
         }
         bitSet.set(i);
+    }
+
+    private static boolean isSettable(final StereoCenter sc) {
+        final CIPStereoDescriptorIface.CIPValue value = sc.getCIPValue();
+        return isTetrahedral(value) || isCisTrans(value);
+    }
+
+    private static boolean isTetrahedral(final CIPStereoDescriptorIface.CIPValue value) {
+        return EnumSet.allOf(CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.class).contains(value);
+    }
+
+    private static boolean isCisTrans(final CIPStereoDescriptorIface.CIPValue value) {
+        return EnumSet.allOf(CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue.class).contains(value);
     }
 
     private static void clearAtomMaps(final Molecule mol) {
